The followed-users adapter can only finish an unfollow by casting its context to VideoReleaseActivity and asking it to reload the whole list. Any other screen that wants to show this list cannot use the adapter. On such a screen every successful unfollow ends in the generic error toast, even though the request went through. Hosts should be able to choose what happens after a successful unfollow and be told which entry was removed. The release screen must keep working exactly as it does now when it chooses nothing.

Today the follow button opens a CallDialog. On OK it calls setVideoFocus with the bound adapter position, and that sends the entry's people id through StudyModel.setVideoFocus. In the callback, a result whose isOk() is true sends the "my_video_focus" broadcast and then casts mContext to VideoReleaseActivity to call getPeopleList(). A try/catch wraps both the parsing and that cast. The cast is the only direct way the adapter tells its host that something changed, and the class comment says so outright: the context must be that activity.

That requirement is the gap. The broadcast already reaches anyone listening, but the direct "reload now" step is fixed to one activity. If a different activity hosted this adapter, the cast would throw ClassCastException and the catch would show R.string.error_prompt. The user would see an error right after a successful unfollow. Even the release screen gets no information about which row went away. It can only refetch everything.

What I want is an optional hook that a host can install. The host gets the unfollowed entry and the position that was tapped. It can then remove the row locally, refetch, or do whatever suits it. VideoReleaseActivity builds the adapter with the two-argument constructor and only calls isHead and isFoot. So the hook has to be opt-in, and the existing constructor and behaviour must stay untouched.

I considered two other approaches and rejected both. The first is replacing the cast with an instanceof check and silently skipping the reload for other contexts. That would change what a wrong host sees today, a toast, into nothing at all, and it still gives other hosts no way to react. The second is adding a third constructor parameter. That would push every construction site to pass a null just to keep the old path. A setter plus a small nested interface is the lightest way to add the option. I will name the interface OnUnfollowListener, give it a single onUnfollowed(PeopleListBean.ListBean item, int position) method, and set it through setOnUnfollowListener. Passing null restores the default path.

In the success branch the broadcast stays first in both cases. Anyone already relying on "my_video_focus" keeps receiving it, in the same order relative to the host being told. After the broadcast, a set listener gets onUnfollowed. Otherwise the existing cast and getPeopleList() run exactly as before. The comment above the catch mentions the activity cast, so I will extend it to say the listener call is covered too. A listener that throws will then produce the same generic toast, and I would rather say that plainly than leave the comment half-true. The header comment at the top of the file also says the context must be the activity. That is now true only when no listener is set, so I will rewrite that sentence to match.

There is one detail about which entry the listener receives. Right now setVideoFocus reads mData.get(position - HEAD_COUNT) only to pass getPeopleId() into the request. If the listener looked the entry up again inside the asynchronous callback, a list that changed in between could hand it the wrong bean, or an index past the end. So I will read the entry once before the request, into a final local. Its people id goes into StudyModel.setVideoFocus, which sends exactly the same value as before, and the same object goes to the listener. The position passed along is the adapter position captured at bind time, header included. I will document that, so a host that wants to call notifyItemRemoved knows it must not subtract HEAD_COUNT again. A host that wants the data index can subtract it itself.

Take a concrete case with three followed users, so getItemCount() is 4, and an OK tap on the button at position 2. At present the request carries mData.get(1).getPeopleId(), the broadcast goes out, and ((VideoReleaseActivity) mContext).getPeopleList() runs. With no listener set, the new code does exactly the same. With a listener set, the same request and broadcast happen, then onUnfollowed(mData.get(1), 2) is called and the activity cast is never reached. For a context that is not VideoReleaseActivity, with no listener, the cast still throws and the user still sees the error_prompt toast, unchanged. With a listener set, that host now works without any cast.

Edge cases are few. A result that is not OK still does nothing: no broadcast, no listener call, no reload. A JSON parse failure still lands in the catch before either path runs. Replacing the listener while a request is in flight means the callback uses whichever listener is current when the response arrives, because it reads the field at that point. That seems right for a UI hook. The listener runs on whatever thread StudyModel delivers callbacks on. That is probably the main thread, since the existing code already touches the activity and shows toasts from there.

A test should check four things. With no listener, a successful unfollow still triggers getPeopleList on a VideoReleaseActivity context. With a listener set, onUnfollowed receives the bean that was at position - HEAD_COUNT when the button was pressed, along with the raw adapter position, and getPeopleList is not called. A non-OK result calls neither. The broadcast is sent on every OK result, whichever path follows.

@@ -3,8 +3,9 @@
  * at position 0, content rows at positions 1..n, and there are no footer rows. Each data lookup
  * therefore subtracts HEAD_COUNT from the adapter position. Tapping a row opens that user's page.
  * The follow button asks for confirmation, then sends an unfollow request through StudyModel. On
- * success it broadcasts "my_video_focus" and makes the hosting VideoReleaseActivity reload its
- * list, so the context must be that activity.
+ * success it broadcasts "my_video_focus" and then either notifies the listener set through
+ * setOnUnfollowListener or, when none is set, makes the hosting VideoReleaseActivity reload its
+ * list, in which case the context must be that activity.
  */
 package com.dormerio.adapter.video;
 
@@ -60,6 +61,12 @@
     private Context mContext;
 
     /**
+     * Optional. When set, it is told about each successful unfollow instead of the hosting
+     * VideoReleaseActivity being asked to reload its list.
+     */
+    private OnUnfollowListener mUnfollowListener;
+
+    /**
      * 构造函数 初始化数据
      */
     public FocusAdapter(Context context, List<PeopleListBean.ListBean> data) {
@@ -73,6 +80,13 @@
      */
     public int getContentSize() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 设置取消关注成功后的回调。传 null 恢复默认行为（刷新 VideoReleaseActivity 列表）。
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.mUnfollowListener = listener;
     }
 
     @Override
@@ -151,18 +165,26 @@
     }
 
     private void setVideoFocus(final int position){
+        // The entry is read once, before the request, so the listener gets the row that was
+        // tapped even if the list changes while the request is in flight.
+        final PeopleListBean.ListBean item = mData.get(position - HEAD_COUNT);
         // The id sent is the entry's people id, not the user id used for navigation.
-        StudyModel.setVideoFocus(mContext, mData.get(position - HEAD_COUNT).getPeopleId(), new IBase.CallBack() {
+        StudyModel.setVideoFocus(mContext, item.getPeopleId(), new IBase.CallBack() {
             @Override
             public void onResult(String json) {
                 try {
                     Gson gson = new Gson();
-                    // The catch covers both JSON parsing and the activity cast below, showing the
-                    // generic error string for either. A result that is not OK does nothing.
+                    // The catch covers JSON parsing, the listener call and the activity cast below,
+                    // showing the generic error string for any of them. A result that is not OK
+                    // does nothing.
                     Result result = gson.fromJson(json, Result.class);
                     if (result.isOk()) {
                         mContext.sendBroadcast(new Intent("my_video_focus"));
-                        ((VideoReleaseActivity)mContext).getPeopleList();
+                        if (mUnfollowListener != null) {
+                            mUnfollowListener.onUnfollowed(item, position);
+                        } else {
+                            ((VideoReleaseActivity)mContext).getPeopleList();
+                        }
                     }
                 }catch (Exception e){
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
@@ -185,6 +207,19 @@
      */
     public boolean isFoot(int position) {
         return false;
+    }
+
+    /**
+     * 取消关注成功回调
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Called after a successful unfollow, once the "my_video_focus" broadcast has been sent.
+         *
+         * @param item     the entry that was unfollowed
+         * @param position its adapter position when the row was bound, header included
+         */
+        void onUnfollowed(PeopleListBean.ListBean item, int position);
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
